The two lists in the Bluetooth dialog drift away from the real bonding state while it is open. If a user pairs a device in the system settings and comes back, it appears in neither list and cannot be chosen until the dialog is reopened. A device forgotten there stays listed as bonded. The pairing spinner on a tapped row also vanishes as soon as discovery finds another device.

Both lists should follow bonding changes while the dialog is open and after a rescan, and each spinner should show whether its own device is still pairing.

The dialog shows devices that are already bonded and devices that discovery finds. Today those two lists come from different moments. `onCreateView` builds `PairListAdapter` from `getBluetoothPairingDeviceList()` once, and the comment above that line says that a rescan does not refresh it. The scan list is cleared by every `bluetoothRescan` and filled again by the receiver, which appends only unbonded devices.

That split has a real cost when the user leaves the dialog to pair a device in the system settings. On return, `onResume` calls `bluetoothRescan` if `receiverStopped` is true. The rescan clears the scan list, and the newly bonded device no longer qualifies for it. The bonded list still holds what it held when the view was created, so the device is in neither list. The user has to close the dialog and open it again to choose a device that is ready for use.

The receiver has a similar gap while the dialog is in front. Its `ACTION_BOND_STATE_CHANGED` branch reacts to two cases only. A change from `BOND_BONDING` to `BOND_NONE` rebinds the scan list, and `BOND_BONDED` selects the device if its address equals that of `targetBTDevice`. When a different device becomes bonded, nothing happens, so its row stays in the scan list. When a bonded device is forgotten, the previous state is `BOND_BONDED`, neither case matches, and its row stays in the bonded list.

The spinner problem has a different cause. The only record that a row is pairing is the visibility of `prgPairing` in its view. `updateHolder` sets that view to `View.GONE` on every bind, and `addScanDevice` calls `notifyDataSetChanged()` for each new device. Any new discovery result therefore hides the spinner of a row whose bonding is still running. The rebind after a failed pairing does the same to every row, not just to the row that failed.

I want to fix these together, because they share one cause: the adapters do not hold the bonding state, so they cannot follow it. `ScanListAdapter` gets a `pairingAddresses` set, and `onBindViewHolder` passes to `updateHolder` whether the row's address is in that set. A rebind then restores the spinner. `PairListAdapter` starts empty and gets `updatePairList`, which replaces its content and can run as often as needed.

Bond events go to one function, `onBondStateChanged`. `BOND_BONDING` marks the row as pairing. `BOND_NONE` clears that mark and rereads the bonded list, which covers both a failed pairing and a forgotten device, so I no longer need the previous state. `BOND_BONDED` still calls `setXcanDevice` when the address matches the tapped device. For any other device, it removes the scan row and rereads the bonded list. A missing state extra reads as `ERROR` and still does nothing.

Take a device A that is in the scan list and was never tapped, and suppose it becomes bonded from outside the dialog. Under the present lines, `targetBTDevice` is null or has another address, so the `let` block selects nothing and A keeps its scan row. A tap on that row would then ask an already bonded device to bond again. Under the new lines, `removeScanDevice` drops the row and `refreshPairList` rereads the bonded devices, so A can be selected there with one tap.

Now suppose the user taps A and discovery then reports an unlisted device B. Today the tap makes A's spinner visible, `addScanDevice(B)` rebinds the list, and A's spinner becomes `View.GONE` although bonding continues. With the set, the tap puts A's address into `pairingAddresses`. The same rebind then finds A there and shows the spinner, while B gets none because its address is absent. When A's `BOND_NONE` arrives, only A's entry is removed.

One alternative is to add newly bonded devices to the bonded list by hand from each event. I prefer to reread it through `getBluetoothPairingDeviceList()`, because that function already decides which bonded devices belong in the dialog, and a second copy of that decision could drift from it. Rereading also gives the same result if an event is delivered twice, and it lets a rescan use exactly the same path. The list of bonded devices is probably short, so the repeated read should cost little.

Another option is to replace `notifyDataSetChanged()` with an insert notification, so that existing rows are not rebound. That would hide the spinner symptom, but the state would still live only in a view, and a recycled row would lose it. I keep the full notification for additions and removals, since the rows can now be rebound safely. A change of one spinner uses `notifyItemChanged` with a payload, so that the default item animator can reuse the holder and the row does not cross-fade.

A tap on a row that is already pairing needs care. Android's `createBond()` returns false when it cannot start, which includes a device whose bonding is already under way. The present code then hides the spinner while pairing continues. I treat the row as pairing if `createBond()` returns true or `bondState` is `BOND_BONDING`. I do not ignore the tap, because it must still assign `targetBTDevice`: someone may tap a device whose pairing began elsewhere and expect it to be selected once bonded.

A rescan during pairing is the other awkward case. `listClear` empties `pairingAddresses` together with `scanList`, so no mark can outlive its row. If discovery reports the device again while it is still bonding, `addScanDevice` reads its `bondState` and restores the mark. For the same reason, `setPairing` ignores an address that has no row. I read `bondState` inside the existing `BLUETOOTH_CONNECT` check, next to the name comparison that already needs that permission.

Threading stays simple. `createBond()` still runs on `Dispatchers.Default`, and a failed start still returns to `Dispatchers.Main` before it touches the list. Receiver callbacks and clicks run on the main thread, so `pairingAddresses` needs no lock. Other names and calls stay compatible: `addScanDevice` and `listClear` keep their signatures, and `updateHolder` on the scan holder takes the pairing state as a second parameter that defaults to false. The adapters must be in place before `bluetoothRescan` runs, and `onCreateView` already has that order for both.

Tests should pin down the transitions. An untapped device that becomes bonded should leave the scan list and appear among the bonded devices, and a tapped one should still be selected. A forgotten device should leave the bonded list. With A pairing, the arrival of B should leave A's spinner visible, and a failure of A should not touch another pairing row. A final case should change the bonded devices while the dialog is stopped and check that resuming it shows the new set.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing an XCAN Bluetooth device, from two lists: devices already bonded and
- * devices found by a fresh discovery. The bonded list is built once in onCreateView.
- * bluetoothRescan clears the scan list, registers bluetoothReceiver and starts discovery, and the
- * receiver appends matching unbonded devices to ScanListAdapter. Tapping a bonded row selects it
- * at once. Tapping a scan row stores targetBTDevice and starts bonding, and a later BOND_BONDED
- * event for that address completes the choice. setXcanDevice passes the device to
+ * devices found by a fresh discovery. bluetoothRescan rereads the bonded list, clears the scan
+ * list, registers bluetoothReceiver and starts discovery, and the receiver appends matching
+ * unbonded devices to ScanListAdapter. Tapping a bonded row selects it at once. Tapping a scan row
+ * stores targetBTDevice and starts bonding, and a later BOND_BONDED event for that address
+ * completes the choice. Every other bond event updates the two lists in onBondStateChanged, so a
+ * device bonded or forgotten outside the dialog moves too. setXcanDevice passes the device to
  * AppController_CSA.ActInit as the "XCAN_BLUETOOTH_DEVICE" parameter and closes the dialog.
  */
 package com.alvivo.csa_v1.dialog.system
@@ -48,13 +49,22 @@
     private lateinit var bluetoothAdapter: BluetoothAdapter
     /**
      * Device whose bonding was started from a scan row. It is written from a Default-dispatcher
-     * coroutine and read in the receiver, which matches BOND_BONDED events against its address.
+     * coroutine and read in onBondStateChanged, which matches BOND_BONDED events against its
+     * address.
      */
     var targetBTDevice: BluetoothDevice? = null
 
     /**
-     * Order matters here: rvScanList must already hold a ScanListAdapter before bluetoothRescan
-     * runs, because both bluetoothRescan and the receiver cast the adapter to that type.
+     * The adapters that onCreateView sets on the two lists. Neither can be read before that.
+     */
+    private val pairListAdapter: PairListAdapter
+        get() = binding.rvPairingList.adapter as PairListAdapter
+    private val scanListAdapter: ScanListAdapter
+        get() = binding.rvScanList.adapter as ScanListAdapter
+
+    /**
+     * Order matters here: both lists must already hold their adapters before bluetoothRescan runs,
+     * because bluetoothRescan and the receiver cast them to PairListAdapter and ScanListAdapter.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Strips the dialog's title and background, and stops a touch outside the dialog from
@@ -76,8 +86,9 @@
         }
 
         AndroidUtils.setCommonRecycleView(binding.rvPairingList, fragmentActivity)
-        // The bonded list is read only once, here, and a rescan does not refresh it.
-        binding.rvPairingList.adapter = PairListAdapter(getBluetoothPairingDeviceList())
+        // Both lists start empty. The bluetoothRescan call below fills the bonded list and starts
+        // the discovery that fills the scan list.
+        binding.rvPairingList.adapter = PairListAdapter()
 
         AndroidUtils.setCommonRecycleView(binding.rvScanList, fragmentActivity)
         binding.rvScanList.adapter = ScanListAdapter()
@@ -133,22 +144,13 @@
                     }
                 }
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                    // If an extra is missing, it reads as ERROR, which matches neither branch
-                    // below.
+                    // If the state extra is missing, it reads as ERROR, which onBondStateChanged
+                    // ignores.
                     val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
-                    val prevBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
-
-                    if (bondState == BluetoothDevice.BOND_NONE && prevBondState == BluetoothDevice.BOND_BONDING) {
-                        // Pairing failed: refresh the scan list
-                        GlobalScope.launch(Dispatchers.Main) {
-                            ((binding.rvScanList.adapter as ScanListAdapter)).notifyDataSetChanged()
-                        }
-                    }
-                    else if (bondState == BluetoothDevice.BOND_BONDED) {
-                        // Once a scan row has been tapped, a BOND_BONDED for that same device
-                        // selects it.
-                        val bondedDevice: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                        targetBTDevice?.let { if (it.address == bondedDevice?.address) setXcanDevice(it) }
+                    val changedDevice: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+
+                    if (changedDevice != null) {
+                        onBondStateChanged(changedDevice, bondState)
                     }
                 }
             }
@@ -166,6 +168,8 @@
         super.onResume()
         if (receiverStopped) {
             receiverStopped = false
+            // Devices may have been bonded or forgotten while no bond event could arrive here. The
+            // rescan rereads the bonded list as well.
             bluetoothRescan()
         }
     }
@@ -183,6 +187,44 @@
         }
     }
 
+    /**
+     * Brings both lists in line with a bond change of any device, whether it was started from a
+     * scan row or outside the dialog. A state other than the three below changes nothing.
+     */
+    private fun onBondStateChanged(device: BluetoothDevice, bondState: Int) {
+        when(bondState) {
+            BluetoothDevice.BOND_BONDING -> {
+                scanListAdapter.setPairing(device.address, true)
+            }
+            BluetoothDevice.BOND_NONE -> {
+                // Either pairing failed or the device was forgotten. A forgotten device leaves the
+                // bonded list now and enters the scan list once discovery reports it.
+                scanListAdapter.setPairing(device.address, false)
+                refreshPairList()
+            }
+            BluetoothDevice.BOND_BONDED -> {
+                val target = targetBTDevice
+                if (target != null && target.address == device.address) {
+                    // Once a scan row has been tapped, a BOND_BONDED for that same device selects
+                    // it.
+                    setXcanDevice(target)
+                }
+                else {
+                    // Bonded without a tap here: the device only moves to the bonded list.
+                    scanListAdapter.removeScanDevice(device.address)
+                    refreshPairList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rereads the bonded devices from the adapter and shows them in place of the current rows.
+     */
+    private fun refreshPairList() {
+        pairListAdapter.updatePairList(getBluetoothPairingDeviceList())
+    }
+
     override fun onClick(view: View) {
 
     }
@@ -215,7 +257,17 @@
         }
     }
 
-    private inner class PairListAdapter(var pairList: List<BluetoothDevice>) : RecyclerView.Adapter<PairListAdapterHolder>() {
+    private inner class PairListAdapter : RecyclerView.Adapter<PairListAdapterHolder>() {
+        /**
+         * Empty until the first updatePairList call.
+         */
+        private var pairList: List<BluetoothDevice> = emptyList()
+
+        fun updatePairList(newList: List<BluetoothDevice>) {
+            pairList = newList
+            notifyDataSetChanged()
+        }
+
         /**
          * Overwritten on every onCreateViewHolder, so it only refers to the latest inflated row.
          * Each holder keeps its own binding.
@@ -241,30 +293,33 @@
      * directly.
      */
     inner class ScanListAdapterHolder(val bindingItem: DlgSystemDeviceBluetoothScanListItemBinding) : RecyclerView.ViewHolder(bindingItem.root) {
-        fun updateHolder(btDevice: BluetoothDevice) {
+        fun updateHolder(btDevice: BluetoothDevice, pairing: Boolean = false) {
             // Without the permission, no click listener is set, so the row can't start pairing.
             if(AndroidUtils.CheckPermissionAPI(AppController_CSA.mActivity as Context, Manifest.permission.BLUETOOTH_CONNECT)) {
                 bindingItem.tvName.text = btDevice.name
-                // Reset on every bind because rows are recycled. A failed-bond rebind depends on
-                // this to clear the spinner.
-                bindingItem.prgPairing.visibility = View.GONE
+                // Set on every bind because rows are recycled. The state comes from the adapter,
+                // so a rebind in the middle of pairing keeps the spinner.
+                bindingItem.prgPairing.visibility = if (pairing) View.VISIBLE else View.GONE
                 bindingItem.root.setOnClickListener {
-                    bindingItem.prgPairing.visibility = View.VISIBLE
+                    scanListAdapter.setPairing(btDevice.address, true)
 
                     // targetBTDevice is assigned before createBond, so the BOND_BONDED broadcast
                     // can be matched when it arrives.
                     GlobalScope.launch(Dispatchers.Default) {
-                        var started = false
+                        var stillPairing = false
                         try {
                             targetBTDevice = btDevice
-                            started = btDevice.createBond()
+                            // createBond also returns false when bonding is already under way, for
+                            // example after a second tap. The row is still pairing then.
+                            stillPairing = btDevice.createBond() ||
+                                btDevice.bondState == BluetoothDevice.BOND_BONDING
                         } catch (e: Exception) {}
-                        // createBond returns false, or throws, when bonding does not start, and
-                        // the spinner is then hidden at once. Otherwise it stays visible until a
-                        // bond event either dismisses the dialog or rebinds the list.
-                        if (!started) {
+                        // If no bonding is running, no bond event will follow, so the spinner is
+                        // hidden at once. Otherwise it stays visible until a bond event for this
+                        // device clears it, removes the row or dismisses the dialog.
+                        if (!stillPairing) {
                             GlobalScope.launch(Dispatchers.Main) {
-                                bindingItem.prgPairing.visibility = View.GONE
+                                scanListAdapter.setPairing(btDevice.address, false)
                             }
                         }
                     }
@@ -279,6 +334,10 @@
          * Holds devices from the current discovery only. listClear empties it at each rescan.
          */
         private var scanList : ArrayList<BluetoothDevice> = arrayListOf()
+        /**
+         * Addresses of the listed devices that are bonding now. Their rows show the spinner.
+         */
+        private val pairingAddresses : HashSet<String> = hashSetOf()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanListAdapterHolder {
             bindingItem = DlgSystemDeviceBluetoothScanListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -286,7 +345,8 @@
         }
 
         override fun onBindViewHolder(holder: ScanListAdapterHolder, position: Int) {
-            holder.updateHolder(scanList[position])
+            val device = scanList[position]
+            holder.updateHolder(device, device.address in pairingAddresses)
         }
 
         override fun getItemCount(): Int {
@@ -295,12 +355,40 @@
 
         fun listClear() {
             scanList.clear()
+            pairingAddresses.clear()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Shows or hides the spinner of one row. An address without a row is ignored, because
+         * addScanDevice reads the bond state itself when the device is listed later.
+         */
+        fun setPairing(address: String, pairing: Boolean) {
+            val position = scanList.indexOfFirst { it.address == address }
+            if (position < 0)
+                return
+
+            val changed = if (pairing) pairingAddresses.add(address) else pairingAddresses.remove(address)
+            if (changed) {
+                // The payload lets the item animator reuse the holder, so the row does not
+                // cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+
+        /**
+         * Drops the row of a device that no longer belongs here because it has been bonded.
+         */
+        fun removeScanDevice(address: String) {
+            pairingAddresses.remove(address)
+            if (scanList.removeAll { it.address == address })
+                notifyDataSetChanged()
         }
 
         /**
          * Counts as a duplicate only when both name and address match an existing entry. The
          * comparison needs BLUETOOTH_CONNECT to read names; without it, hasDevice stays false.
+         * A new device that is already bonding is listed with its spinner visible.
          */
         fun addScanDevice(device: BluetoothDevice) {
             var hasDevice = false
@@ -309,12 +397,14 @@
                     it.name == device.name &&
                     it.address == device.address
                 }
+                if (!hasDevice && device.bondState == BluetoothDevice.BOND_BONDING)
+                    pairingAddresses.add(device.address)
             }
 
             if(!hasDevice) {
                 scanList.add(device)
-                // Rebinds the whole list instead of inserting a single row, which also resets
-                // every row's pairing spinner.
+                // Rebinds the whole list instead of inserting a single row. Each row takes its
+                // spinner from pairingAddresses, so a running pairing stays visible.
                 notifyDataSetChanged()
             }
         }
@@ -345,13 +435,16 @@
     }
 
     /**
-     * Shows the scan spinner and hides Rescan until ACTION_DISCOVERY_FINISHED restores them.
+     * Shows the scan spinner and hides Rescan until ACTION_DISCOVERY_FINISHED restores them. The
+     * bonded list is reread here too, so a device bonded since the last scan is not lost from both
+     * lists.
      */
     private fun bluetoothRescan() {
         binding.prgScan.visibility = View.VISIBLE
         binding.btnRescan.visibility = View.GONE
 
-        (binding.rvScanList.adapter as ScanListAdapter).listClear()
+        refreshPairList()
+        scanListAdapter.listClear()
 
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
